The blocking alert can leave its promise unsettled. If the activity under it is destroyed before the user picks a button, for example by a rotation, the alert disappears with it and whoever waits on the promise waits forever. If the current activity is already finishing or destroyed when the pause ends, we still try to show the alert, which can throw and again settles nothing. In both cases the promise should be rejected if it is still pending. An activity that is going away should get no alert, and an alert should be dismissed along with its activity.

The header describes a simple contract: the alert appears after a 500 ms pause and the user's choice settles the promise. Close rejects it, and the positive button resolves it. Only one path without a user choice is handled, the elvis branch that rejects with "current activity is null". Everything else relies on the alert staying on screen until somebody taps a button.

Nothing in the present code guarantees that. The chain on `dialogBuilder` ends with `show()` and `setCanceledOnTouchOutside(false)`, so the returned `AlertDialog` is used once and then forgotten. An Android dialog belongs to the window of its activity. When that activity is destroyed, the platform removes the leaked window, but it presses no button for us and does not call a dismiss listener either. The promise then has no remaining route to a result.

The second gap comes earlier. `currentActivity` is read after `delay(500)`, which is right, but the only condition on it is that it is not null. An activity can be non-null and already finishing or destroyed. Showing a dialog on it can fail with a bad window token exception, which leaves `runBlockedDialog` as an exception while the promise is still pending. I want to check `isFinishing` and `isDestroyed` at the start of the `let` block, reject there and return before any dialog is built. The null case keeps its own message, because "current activity is null" would be untrue for an activity that exists but is on its way out.

For the first gap, a dismiss listener alone is not enough, since destroying the activity does not trigger it. I need to hear about the destruction itself. `Application.ActivityLifecycleCallbacks` provides that for any `Activity`, without assuming that the current activity implements a particular lifecycle interface. A small private observer holds the host activity, the dialog and the promise. In `onActivityDestroyed` it ignores every activity except its host, dismisses the dialog and rejects the promise if its state is still `PENDING`. The identity comparison matters because these callbacks report every activity in the application.

I considered showing the alert again on the next activity instead of rejecting. After a rotation that would look friendlier, but the next current activity may be an unrelated screen, and the code would have to decide how long to wait for one. Rejecting gives the caller a definite answer and matches what already happens when there is no activity to use. The observer does not call any of the caller's button callbacks, because no button was pressed.

The observer must not outlive the alert, otherwise the application would keep a reference to the activity through it. A dismiss listener on the dialog therefore unregisters it. That covers a dismissal by the observer itself as well as one that follows a button press. Android posts the dismiss listener through a handler, so the host could in principle be destroyed after a tap but before the observer is unregistered. That is harmless: dismissing a dialog that is no longer showing does nothing, and the `PENDING` check leaves a settled promise alone.

Take an activity that is healthy after the pause and is rotated while the alert is open. Today the alert vanishes and `promise.state` stays `PENDING` for good. With the observer, `onActivityDestroyed` receives the host, the alert is dismissed and the promise is rejected with "activity destroyed before a choice was made". Now take an activity whose `isFinishing` is true when the 500 ms are over. Today the code goes on to `show()`, which may throw. With the check, the promise is rejected with "current activity is finishing or destroyed" and no alert is attempted.

The `let` block sits on the left of the elvis operator, so its last expression must not be null, or the null rejection would run after a successful show. Setting the dismiss listener is a void Java call, which Kotlin sees as `Unit`, so the null branch still runs only for a missing activity. The header comment has to change too, because it mentions only the missing activity, and its "at once" is inaccurate given that the pause comes first.

Tests should pin down the destroyed host, the finishing host and the destruction of some other activity, which must leave both the alert and the promise untouched. One more case should settle the promise, destroy the host afterwards and confirm that the first result stands. It is also worth asserting that the observer is unregistered once the alert has been dismissed.

@@ -1,9 +1,15 @@
 /*
  * Shows a plain blocking alert after a 500 ms pause, and the user's choice settles the promise.
  * Close always rejects it. The positive button resolves it, then opens the web activity with the
- * given url and exit flag. With no current activity the promise is rejected at once.
+ * given url and exit flag. After the pause, with no current activity or one that is going away,
+ * the promise is rejected and no alert is shown. If the activity is destroyed before the user
+ * chooses, the alert is dismissed and the promise is rejected.
  */
 package cn.torsavio.albedor.android.utils
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +22,31 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Watches the activity that hosts a blocking alert. If that activity is destroyed before the user
+ * chooses, the alert is dismissed and the promise is rejected.
+ */
+private class BlockedDialogHostObserver(
+    private val host: Activity,
+    private val dialog: AlertDialog,
+    private val promise: Promise<Unit>
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        dialog.dismiss()
+        if (promise.state === PENDING) {
+            promise.reject(Throwable("activity destroyed before a choice was made"))
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 suspend fun runBlockedDialog(
     promise: Promise<Unit>,
     @StringRes messageId: Int,
@@ -27,6 +58,11 @@
 ) {
     delay(500)
     ActivityUtil.currentActivity?.let { activity ->
+        // An activity that is going away may no longer have a valid window for the dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            if (promise.state === PENDING) promise.reject(Throwable("current activity is finishing or destroyed"))
+            return
+        }
         val context = LanguageUtil.attachBaseContext(activity.baseContext)
         val dialogBuilder = AlertDialog.Builder(activity).apply {
             // 阻断弹窗信息提示
@@ -67,10 +103,16 @@
             }
         }
         // show() returns the AlertDialog, which is where outside-touch dismissal can be turned
-        // off.
-        dialogBuilder
+        // off and where the dialog can be tied to the activity that hosts it.
+        val blockedDialog = dialogBuilder
             .setCancelable(false)
             .show()
-            .setCanceledOnTouchOutside(false)
+        blockedDialog.setCanceledOnTouchOutside(false)
+        val hostObserver = BlockedDialogHostObserver(activity, blockedDialog, promise)
+        activity.application.registerActivityLifecycleCallbacks(hostObserver)
+        // Runs after a button press and after the observer dismisses the dialog.
+        blockedDialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(hostObserver)
+        }
     } ?: promise.reject(Throwable("current activity is null"))
 }
